When the supplier mode screen is opened from the main flow, it stays open and keeps reacting to taps after a row has already been chosen. A quick double tap, or two rows touched in quick succession, opens the next screen twice, possibly with two different modes, and the user then has to back out through a screen they never wanted. Only the first choice should count until the user comes back to this screen, when all rows must work again. Single taps, and the mode returned to a caller, must stay as they are.

Each of the three rows in `onClick` checks `sourceFrom` and then acts at once. When `sourceFrom` is 1, the row calls `ActivityLauncher.openFlowListNew` or `ActivityLauncher.openFlowSupplierSelect`, and nothing afterwards records that a choice has been made. The comment on `onClick` says outright that this screen stays open after launching the next one, so it is still there to receive another tap.

That matters because starting a screen on Android is asynchronous. The call returns before the new screen is in front, and in that gap this window still gets touch events. Each further click runs the same branch again and requests another launch. The cause is therefore in this class: it treats every click as a fresh choice, although the screen offers one choice per visit.

Take `sourceFrom` 1 and a tap on `supplier_none_ll` followed at once by one on `supplier_multi_ll`. Today the first click calls `openFlowListNew(this, 0, null)` and the second calls `openFlowListNew(this, 2, null)`, so two flow lists are requested with contradictory modes. The user probably ends up on the mode 2 list with the mode 0 list underneath. With the new lines the first click sets `choiceTaken` and launches mode 0; the second reaches `chooseType(2)`, finds the flag set and returns. A double tap on `supplier_single_ll` likewise gives one call to `openFlowSupplierSelect` instead of two.

The other path is less exposed. With any `sourceFrom` other than 1, say 0, a tap on the multi row calls `finishWithType(2)`, which sets the result and calls `finish()`. Android takes the result at the moment of finishing, so a late second tap should not alter what the caller receives. I still put both paths behind the same check, because "the first choice counts" is then a single rule for the screen. The caller gets `typeSupplier` 2 with `RESULT_OK`, exactly as before.

I want the check in one place rather than copied into three branches, and the branches already differ only in their number and, for mode 1, in the launcher method they call. So `onClick` keeps the mapping from row to mode, and a new private `chooseType` decides what to do with it. Mode 1 with `sourceFrom` 1 still goes to the supplier select screen with `sourceFrom` passed on, and modes 0 and 2 still go to the flow list with a null supplier. Because the flag is set inside `chooseType`, a click from some other view falls to the `default` case and cannot use up the user's choice.

The flag has to be cleared at the right time, since the screen is meant to be reusable after coming back. `onResume` fits: once the next screen has covered this one, returning here always passes through it, and it also runs on first display. Clearing the flag right after the launch call would be useless, because the second tap arrives after that call has returned. If the activity is recreated, for instance on rotation, the new instance starts with the flag false, so nothing needs saving.

I considered two alternatives. Ignoring clicks within a fixed number of milliseconds needs a guessed interval, which is too short on a slow device and an annoyance on a fast one. Calling `finish()` after launching would also stop the second tap, but it would change what the back button does, and the existing comment describes staying open as the intended behaviour. Tying the flag to the lifecycle avoids both problems.

There is one assumption to check. The flag is set before the launcher runs, so if one of those launcher methods can return without starting anything, this screen is never paused and the rows stay inactive until it is next resumed. The method names suggest that they simply start an activity, so this is probably not an issue, but it is worth confirming in `ActivityLauncher`. If a launch throws, the exception propagates just as it does now.

A test should pin down four things. With `fromMain` 1, clicking the none row and then the multi row starts exactly one activity, the one for mode 0. After a pause and resume, clicking the multi row starts the mode 2 list, which shows that the rows come alive again. With `fromMain` 0, each row finishes the screen with its own number under `typeSupplier` and `RESULT_OK`. Finally, a click from an unrelated view starts nothing and leaves the next row tap working. The comments on the class and on `onClick` need to follow, since the launch rules now sit with `chooseType`.

@@ -1,7 +1,7 @@
 /*
  * Offers three supplier modes, numbered 0, 1 and 2 by option row. Tapping a row either moves on to
  * the next screen for that mode or returns the number to the caller, depending on the "fromMain"
- * extra read in onCreate.
+ * extra read in onCreate. Only the first tap counts until the screen is resumed again.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -29,6 +29,12 @@
      */
     private int sourceFrom = 1;
 
+    /**
+     * True from the moment a row is chosen until this screen is resumed, so that further taps made
+     * while the next screen is still opening are ignored.
+     */
+    private boolean choiceTaken = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +49,27 @@
     }
 
     /**
-     * With sourceFrom 1, this screen stays open after launching the next one; otherwise
-     * finishWithType closes it. Mode 1 goes to the supplier select screen and passes sourceFrom
-     * on, while modes 0 and 2 go straight to the flow list with no supplier.
+     * Makes the rows usable again when the user comes back from the screen opened by a choice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        choiceTaken = false;
+    }
+
+    /**
+     * Maps the tapped row to its mode; a click from any other view does not count as a choice.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.supplier_none_ll:
-                if (sourceFrom == 1) {
-                    ActivityLauncher.openFlowListNew(this, 0, null);
-                } else {
-                    finishWithType(0);
-                }
+                chooseType(0);
                 break;
             case R.id.supplier_single_ll:
-                if (sourceFrom == 1) {
-                    ActivityLauncher.openFlowSupplierSelect(this, sourceFrom);
-                } else {
-                    finishWithType(1);
-                }
+                chooseType(1);
                 break;
             case R.id.supplier_multi_ll:
-                if (sourceFrom == 1) {
-                    ActivityLauncher.openFlowListNew(this, 2, null);
-                } else {
-                    finishWithType(2);
-                }
+                chooseType(2);
                 break;
             default:
                 break;
@@ -85,4 +86,24 @@
         setResult(android.app.Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Acts on the chosen mode unless an earlier choice is still being acted on. With sourceFrom 1,
+     * this screen stays open after launching the next one; otherwise finishWithType closes it.
+     * Mode 1 goes to the supplier select screen and passes sourceFrom on, while modes 0 and 2 go
+     * straight to the flow list with no supplier.
+     */
+    private void chooseType(int typeSupplier) {
+        if (choiceTaken) {
+            return;
+        }
+        choiceTaken = true;
+        if (sourceFrom != 1) {
+            finishWithType(typeSupplier);
+        } else if (typeSupplier == 1) {
+            ActivityLauncher.openFlowSupplierSelect(this, sourceFrom);
+        } else {
+            ActivityLauncher.openFlowListNew(this, typeSupplier, null);
+        }
+    }
 }
